Once a user sets a profile picture, there is no way to go back to the app's standard avatar. The only options are to pick another photo or take one. The cached image keeps loading on every later visit to the profile screen. Users should be able to remove their custom avatar from the same dialog that changes it. The screen should then show the layout's default picture right away and keep showing it on later visits. The removal choice should only appear when a custom avatar actually exists.

Today the avatar flow only ever adds. `showChangeAvatarDialog` builds an `AlertDialog` with two buttons, 相册 and 拍照, and chains straight into `.create().show()`. Both paths end in the crop result, where `setPicToView` writes the bitmap to `avatar.jpg` under `userAvatarCache`. `initView` calls `BitmapFactory.decodeFile` on that same path and replaces the layout's image whenever the decode is non-null. After one successful crop, the file exists and the custom picture comes back on every visit. Nothing in the activity ever deletes it.

The need is a third choice in the existing dialog that deletes the cached file and restores the default image. I am keeping it in the same dialog rather than adding a new row to the first list. Row positions in that list already carry meaning in `onItemClick`: row 1 opens the dialog, and every later row opens the change-password screen. A new row would shift that logic. The dialog is also the single place both entry points reach, the avatar tap and list row 1, so one change covers both.

The awkward part is knowing what the default image is. The activity never names a drawable resource for it. The default is simply whatever the layout gives `user_icon` before `initView` possibly overwrites it. So in `initView` I capture `userAvatar.getDrawable()` into a new `defaultAvatar` field before the cache decode runs. `RoundedImageView` is probably an `ImageView` subclass, given that `setImageDrawable` and `setImageBitmap` are already called on it, so `getDrawable` should be available. Restoring means passing that drawable back to `setImageDrawable`. If the layout set no image, the captured value is null, and restoring null clears the view. That matches what a fresh visit shows when no cache file exists.

To offer the option only when it means something, the builder goes into a local variable. The neutral button 恢复默认 is added only when `new File(userAvatarCache + "avatar.jpg").exists()`. This check runs each time the dialog opens, so it reflects a crop that just finished or a removal that just happened. Without a cached file, the dialog looks exactly as it does now, with the same two buttons and actions.

The removal itself lives in a small private `removeAvatar`. It deletes the file if present. If `delete()` fails, it returns without touching the view. That way the screen never shows the default while the old file is still there to reappear next time. On success it clears `avatarBitmap` and sets `defaultAvatar` on `userAvatar`. I am not checking external storage state here as `setPicToView` does. A file that is already present can be deleted whatever the mount state, and the existence check already guards the no-file case.

The comment on `userAvatarCache` says that `setPicToView` and `initView` both depend on the path. It is still true, but it becomes incomplete once a third method deletes that file. I am extending it to name `removeAvatar`, so anyone moving the cache folder sees all three users.

A concrete pass: a user with a cached `avatar.jpg` opens the screen, and `initView` shows the cached bitmap. Today, tapping the avatar shows 相册 and 拍照 only. With the change, it shows those two plus 恢复默认. Choosing it deletes the file and shows the layout image. On the next visit `decodeFile` returns null, so the default stays. A user who never set an avatar taps the avatar and gets the same two-button dialog as before.

A test should pin down a few cases. The neutral button should be absent when no cache file exists and present when one does. After choosing it, the file should be gone and the view's drawable should be the one captured in `initView`. A later `initView` should leave the default in place. The existing flows should be unaffected: the crop result still writes and shows the bitmap, the binding results still update the `User`, and the static `cropIntent` keeps its signature, since another activity builds its crop request through it.

@@ -55,11 +55,13 @@
 	// 用户头像
 	private RoundedImageView userAvatar;
 	/**
-	 * Avatar cache folder. setPicToView writes avatar.jpg here and initView reads it back, so both
-	 * depend on this path.
+	 * Avatar cache folder. setPicToView writes avatar.jpg here, initView reads it back and
+	 * removeAvatar deletes it, so all three depend on this path.
 	 */
 	private String userAvatarCache = CacheUtil.cacheLongtermPath + "userCache/";
 	private Bitmap avatarBitmap;
+	// 默认头像，布局中设定的图片，删除缓存头像后恢复显示
+	private Drawable defaultAvatar;
 	// 用户名字
 	private TextView userName;
 	// 返回
@@ -100,6 +102,8 @@
 
 		userAvatar.setBorderColor(mActivity.getResources().getColor(R.color.transparent));
 		userName.setText(userinfo.getUserName());
+		// Remember the layout's image before a cached avatar replaces it, so it can be restored.
+		defaultAvatar = userAvatar.getDrawable();
 		// A missing or unreadable cache file gives null, and the layout's default image stays.
 		Bitmap bt = BitmapFactory.decodeFile(userAvatarCache + "avatar.jpg");
 		if (bt != null) {
@@ -190,7 +194,7 @@
 	 * 修改头像
 	 */
 	public void showChangeAvatarDialog() {
-		new AlertDialog.Builder(mActivity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setPositiveButton("相册", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface,
@@ -221,7 +225,19 @@
 										intent,
 										ActivityCodeUtil.USERINFO_SET_AVATAR_FROM_PHOTO);
 							}
-						}).create().show();
+						});
+		// Removal is only offered when a cached avatar exists to remove.
+		if (new File(userAvatarCache + "avatar.jpg").exists()) {
+			builder.setNeutralButton("恢复默认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							removeAvatar();
+						}
+					});
+		}
+		builder.create().show();
 	}
 
 	/**
@@ -294,6 +310,19 @@
 		}
 	}
 
+	/**
+	 * 删除缓存头像并恢复默认头像
+	 */
+	private void removeAvatar() {
+		File avatarFile = new File(userAvatarCache + "avatar.jpg");
+		// If the file cannot be deleted, initView would load it again, so keep showing it.
+		if (avatarFile.exists() && !avatarFile.delete()) {
+			return;
+		}
+		avatarBitmap = null;
+		userAvatar.setImageDrawable(defaultAvatar);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
